The success screen has two gaps in how it is left. Success is reported to the starting activity only when the user taps the return-home button. Anyone who leaves with the back key looks as if they cancelled, although the order is already submitted. The return-home button also assumes that a main activity is registered, and without one it navigates to nothing.

Every way of closing the screen should report success, and return-home should still lead to a sensible start screen when no main activity is available. With a main activity registered, the button must work as it does today.

The only call to `setResult(Activity.RESULT_OK)` sits inside the click listener of `tv_return_home`, directly before `finish()`. The result therefore depends on which control closes the screen. Android's default result for an activity that never calls `setResult` is `RESULT_CANCELED`, so the back key delivers exactly that. This is wrong for a screen that exists to confirm an order: by the time it opens, the submission has already happened, and no exit can undo it.

The second gap is in the same listener. The target comes from `OfficeClient.instance.getConstCallback()?.getMainActivity()`, and the safe call already admits that the callback can be absent. In that case the expression is null, and this null goes straight into `navigation`. I still have to check what `navigation` does with a null class, but neither likely answer is good. If it ignores the null, the screen just closes and reveals whatever was underneath. If it throws, `finish()` is never reached.

For the result, I want to set it once in `initView`, next to the title. The value is a constant fact about this screen, so it belongs to the setup and not to one button. An alternative is to override `onBackPressed`, but that covers only one exit and would miss a back arrow in the title bar, which the base class probably provides. Overriding `finish()` would also work, but it hides the rule in a lifecycle method when one call at the start says the same thing. Once the result is set up front, the call in the listener is redundant and can go.

For the missing main activity, the smallest answer is to skip the navigation and only call `finish()`. I do not like that, because the user taps a button that promises home and probably lands back on the form that was just submitted. The platform can supply a better target: `packageManager.getLaunchIntentForPackage(packageName)` returns the entry activity of the running app without this class having to know its name. It needs no new import and no new dependency.

The flags need some thought. The normal path uses `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing main activity is reused and the screens above it are closed. I add the same two flags to the launch intent, so a launcher activity that is still in the task is treated the same way. I use `addFlags` and not `setFlags`, because the launch intent already carries `FLAG_ACTIVITY_NEW_TASK` and I do not want to overwrite it. The `tabPosition` extra stays off the fallback, since a launcher activity has no known reason to read it.

The launch intent can itself be null when the package declares no launcher activity. Then there is nothing to open, and `openLauncherActivity` returns without doing anything. `returnHome` still calls `finish()` after either branch, so the button always closes the screen. Both steps go into private functions, because the branching would make the listener hard to read. The header comment also has to mention the fallback and the result, since it describes the ways out.

Two concrete cases show the difference. Suppose an activity starts this screen for a result and the user presses back. Under the present lines it receives `RESULT_CANCELED`, which is 0; under the new lines it receives `RESULT_OK`, which is -1. Now suppose `getConstCallback()` returns null and the user taps `tv_return_home`. At present `navigation` is called with null. With the change, `navigation` is not called at all, the launcher activity is started, and the screen finishes with `RESULT_OK`.

With a registered main activity, the intent keeps `tabPosition` 0, the same two flags and the same target class, and the screen still finishes with `RESULT_OK`. The callers I know of, `AddBuyMainActivity` and `EditSchemeSureActivity`, open this screen with a plain `startActivity`, so they receive no result and are unaffected by the new value. Any activity that does start it for a result will now see success after the back key too, and that is the intended difference.

A test should pin down the result first: launch the screen, finish it without touching a button, and expect `RESULT_OK`. A second test should tap `tv_return_home` with a callback that supplies a main activity, and check the target, the flags and `tabPosition`. A third should tap it with no callback, and expect the launcher intent to be started and the activity to be finishing. The case without any launcher activity deserves a check that the screen closes and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Confirms a submitted order and offers two ways out. One returns to the main activity on its
- * first tab and the other opens the order list at index 2. When the "type" extra is exactly "1",
- * the title and texts switch to exchange wording. The look-order button is shown in every case.
+ * first tab, or to the launcher activity of the app when no main activity is registered. The other
+ * opens the order list at index 2. Every way of closing the screen reports RESULT_OK. When the
+ * "type" extra is exactly "1", the title and texts switch to exchange wording. The look-order
+ * button is shown in every case.
  */
 package com.garbenor.office.user.ui.added_server
 
@@ -31,6 +33,9 @@
 
     override fun initView() {
         setTitleText("提交订单")
+        // The order is already submitted when this screen opens, so RESULT_OK is set here for an
+        // activity that started it for a result. Leaving with the back key then reports success too.
+        setResult(Activity.RESULT_OK)
 
         findViewById<PingTextView>(R.id.tv_look_order).visible()
 
@@ -39,18 +44,7 @@
     override fun setOnclick() {
 
         findViewById<PingTextView>(R.id.tv_return_home).clickDelay {
-            // The two flags are separate bits, so adding them gives the same value as combining
-            // them bitwise. The target activity comes from the OfficeClient callback, with
-            // tabPosition 0 selecting the first tab.
-            ActivityUtils.newInstance(this).putExtra(
-                "tabPosition",
-                0
-            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(OfficeClient.instance.getConstCallback()?.getMainActivity())
-            // RESULT_OK reports success to the activity that started this screen for a result
-            // before this one closes.
-            setResult(Activity.RESULT_OK)
-            finish()
+            returnHome()
         }
         findViewById<PingTextView>(R.id.tv_look_order).clickDelay {
             ActivityUtils.newInstance(this).isOpenInterceptor(true).putExtra(
@@ -77,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Opens the main activity on its first tab and closes this screen. The launcher activity takes
+     * its place when the OfficeClient callback is missing or names no main activity.
+     */
+    private fun returnHome() {
+        val mainActivity = OfficeClient.instance.getConstCallback()?.getMainActivity()
+        if (mainActivity != null) {
+            // The two flags are separate bits, so adding them gives the same value as combining
+            // them bitwise. tabPosition 0 selects the first tab.
+            ActivityUtils.newInstance(this).putExtra(
+                "tabPosition",
+                0
+            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(mainActivity)
+        } else {
+            openLauncherActivity()
+        }
+        finish()
+    }
+
+    /**
+     * Opens the launcher activity of this app, and does nothing when the app declares none.
+     */
+    private fun openLauncherActivity() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // addFlags keeps the flags that the launch intent already carries.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(launchIntent)
+    }
 }
